SchemaIndex should know which entries belong to which segment. Today it holds two flat lists and a separate set of segment numbers. Every request for one segment's schema or property entries walks the complete list again and sorts what it finds. A drawing whose schema data is spread over many segments therefore pays for the whole index once per segment and kind. Arrange the entries by segment while the index is read, so that a request touches only that segment's entries. Results, their order, the ascending segment numbers and the logged text must stay as they are.

The index is, by its nature, a table that says which segment holds which data. The present code does not keep it in that shape. The constructor appends every schema entry to schemaEntries and every property entry to propertyEntries, and beside that it drops entry.segmentIndex into segmentIndexes, a TreeSet. So the class knows which segments occur and it knows all entries, but the link between the two is worked out anew each time somebody asks.

That work happens in filterBySegment. It hands the full list to CollectionUtil.filter with a SegmentIndexFilter, gets a LinkedList back, and sorts it with OffsetComparator. Both propertyEntriesFor and schemaEntriesFor go through it. SchemaData calls both for its segment, and DwgReader loops over getSegmentIndexes, probably building one SchemaData for each number. If so, the cost is the number of segments times the number of all entries, for an answer that is fixed as soon as the constructor has finished.

Take the three entries that the comment on filterBySegment uses, as schema entries: segment 2 at offset 40, segment 1 at offset 8, segment 2 at offset 0. Under the present lines, asking for segment 1 tests all three entries and keeps one, and asking for segment 2 tests all three again, keeps two and sorts them to offsets 0 and 40. That is six tests for three entries. With a thousand entries over a hundred segments it is a hundred thousand tests for the schema list alone, and the property list comes on top.

I want a single TreeMap from segment index to a small group object that holds that segment's schema entries and property entries in two separate lists. For the same three entries the map has key 1 with the entry at offset 8, and key 2 with the entries at 40 and 0, which become 0 and 40 once sorted. A request for segment 2 is then one map lookup and a copy of two elements, and segment 1 never looks at the entries of segment 2.

One map for both kinds is better than one map each. The set of segment numbers has to be the union of the segments seen in either list, because both loops feed segmentIndexes today. With a shared map the key set is exactly that union, already in ascending order, and the separate TreeSet has no job left. Two maps would force me to merge their keys or to keep the set beside them, and then there are again several things to hold in step.

A lighter alternative would be to leave filterBySegment alone and remember its results per segment. I don't like that. It keeps the full scan for the first request of every segment, which is the usual case when a caller walks through the segments once, so it would save next to nothing. Grouping on read removes the scan itself. The constructor already visits each entry once and has the segment index in hand at that moment.

Sorting belongs at the end of reading, after the property loop and before the names are read. By then every group is complete, so each list is sorted exactly once. I keep using Collections.sort with OffsetComparator, so whatever that comparator decides keeps deciding. The sort is stable, and entries enter their group in stream order, which is the order the filter presumably preserves too. Two entries of one segment with the same offset therefore come out in the order in which they were read, as they do now.

What a caller receives needs some care. filterBySegment produces a separate list for every call, so a caller may change its result without harm to anyone else. If I returned the group's own list, such a change would leak into the next request. So the group hands out a new ArrayList copy each time. The concrete class changes from LinkedList to ArrayList, but the declared type is List<IndexEntry> and SchemaData holds it as a List and iterates over it, so nothing should notice.

A segment number that no entry names is the other edge. Today the filter matches nothing and the caller gets an empty list. With a map the lookup gives null, so both request methods have to answer with an empty new list in that case. A related trap is that a request must not create a group: if it did, asking for an unknown segment 7 would make 7 appear in getSegmentIndexes afterwards. For that reason only the constructor's loops use the method that creates a group, and requests use a plain get.

A segment that occurs in only one of the two lists also has to behave. If segment 5 holds property entries and no schema entries, its group exists with an empty schema list, schemaEntriesFor(5) gives an empty list, and 5 is among the segment numbers. This is what the present lines give, since the set receives the index from the property loop as well.

The flat lists schemaEntries and propertyEntries stay. EntriesWriter and PropertyEntriesWriter iterate over them for the log, and their order is the order of the stream, which the groups can't reproduce across segments. The entries themselves are shared between the list and the group, so the extra memory is only the references and the group objects. Because the groups are formed during construction, a later change to a flat list would no longer show up in a request; the callers I know only read them, so I accept that.

getSegmentIndexes returns its field directly now, typed as Iterable<Integer>. It will return the key set of the map, which is a live view iterating in ascending order, so DwgReader's loop sees the same numbers in the same order. One difference deserves a comment: removing through that iterator would now take the segment's entries with it. The caller only walks over the numbers, so I note it in the Javadoc instead of wrapping the view. In writeBody the segmentIndexes line gets the same key set, which is still a Set<Integer>, so the call to CollectionUtil.map stays as it is in type and the text is unchanged.

Several comments have to follow. The file comment speaks of a sorted set, the field comment describes the TreeSet, and the getter's comment says that it returns the field itself; all three would be false. The imports of LinkedList, Set and TreeSet lose their last use here and give way to Map and TreeMap. SegmentIndexFilter is no longer used from this class. I leave it where it is, since whether anything else needs it still has to be checked.

A test should build an index with schema entries at (2, 40), (1, 8) and (2, 0) and one property entry in segment 5. It should pin down that the segment numbers are 1, 2, 5, that schema entries for segment 2 have offsets 0 then 40, that those for segment 5 are empty, and that property entries for segment 5 hold the one entry. It should add two entries with equal offsets to fix their order, ask for an unknown segment and confirm both the empty list and the unchanged segment numbers, and clear a returned list before asking again to show that the second answer is whole.

@@ -2,8 +2,9 @@
  * Reads the schema index segment. It holds a count and that many schema entries, then a bit-long,
  * a second count and that many property entries. Each entry gives a number, the segment holding
  * its data, and the offset within that segment. Names are then read from the system data page, and
- * every segment index seen goes into a sorted set. SchemaData later asks for one segment's entries
- * sorted by offset, and SearchIndexEntry looks names up by position.
+ * the entries are also grouped by segment while they are read, each group sorted by offset once
+ * all entries are known. SchemaData later asks for the entries of one segment and gets them from
+ * its group, and SearchIndexEntry looks names up by position.
  */
 package unnamed;
 
@@ -13,20 +14,20 @@
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 class SchemaIndex extends Section {
 
     private static final Converter<Integer, IndexEntry> ID_KEY = new IdKeyFunction();
 
     /**
-     * The TreeSet keeps each segment index once, in ascending order. Entries in segments 3, 1 and
-     * 3 give the set 1, 3.
-     */
-    private Set<Integer> segmentIndexes = new TreeSet<>();
+     * The entries grouped by the segment that holds their data. The TreeMap keeps each segment
+     * index once, in ascending order. Entries in segments 3, 1 and 3 give the keys 1, 3. A segment
+     * is present as soon as one schema or property entry names it.
+     */
+    private final Map<Integer, SegmentEntries> segments = new TreeMap<>();
 
     List<IndexEntry> schemaEntries;
     List<IndexEntry> propertyEntries;
@@ -43,7 +44,7 @@
         for (int i = 0; i < entryCount; i++) {
             final IndexEntry entry = readSchemaEntry(reader);
             this.schemaEntries.add(entry);
-            this.segmentIndexes.add(entry.segmentIndex);
+            segmentFor(entry.segmentIndex).addSchema(entry);
         }
 
         // Schema Properties
@@ -58,10 +59,15 @@
             for (int i = 0; i < entryCount2; i++) {
                 final IndexEntry entry = readPropertyEntry(reader);
                 this.propertyEntries.add(entry);
-                this.segmentIndexes.add(entry.segmentIndex);
+                segmentFor(entry.segmentIndex).addProperty(entry);
             }
         }
 
+
+        // All entries are known now, so each group needs sorting only once.
+        for (SegmentEntries segment : this.segments.values()) {
+            segment.sortByOffset();
+        }
 
         // Names
         reader.seekTo(header.systemDataPage());
@@ -82,32 +88,43 @@
     }
 
     /**
-     * Keeps only the entries of one segment and sorts them by ascending local offset.
-     * Collections.sort is stable, so entries with equal offsets keep their input order. For
+     * Returns the group of a segment and creates it on first use. Only reading the index may call
+     * this, because a new group also adds its segment to the segment indexes.
+     */
+    private SegmentEntries segmentFor(int segmentIndex) {
+        return this.segments.computeIfAbsent(segmentIndex, key -> new SegmentEntries());
+    }
+
+    /**
+     * Returns the property entries of one segment by ascending local offset, in a new list. A
+     * segment that no entry names gives an empty list.
+     */
+    List<IndexEntry> propertyEntriesFor(int segmentIndex) {
+        final SegmentEntries segment = this.segments.get(segmentIndex);
+        if (segment == null) {
+            return new ArrayList<>();
+        }
+        return segment.copyProperties();
+    }
+
+    /**
+     * Returns the schema entries of one segment by ascending local offset, in a new list. For
      * entries at (segment 2, offset 40), (segment 1, offset 8) and (segment 2, offset 0), asking
      * for segment 2 gives offsets 0, then 40.
      */
-    private static List<IndexEntry> filterBySegment(List<IndexEntry> input, int segmentIndex) {
-        final LinkedList<IndexEntry> entries = CollectionUtil.filter(input, new SegmentIndexFilter(segmentIndex));
-        // Sort by localOffset
-        Collections.sort(entries, new OffsetComparator());
-
-        return entries;
-    }
-
-    List<IndexEntry> propertyEntriesFor(int segmentIndex) {
-        return filterBySegment(this.propertyEntries, segmentIndex);
-    }
-
     List<IndexEntry> schemaEntriesFor(int segmentIndex) {
-        return filterBySegment(this.schemaEntries, segmentIndex);
+        final SegmentEntries segment = this.segments.get(segmentIndex);
+        if (segment == null) {
+            return new ArrayList<>();
+        }
+        return segment.copySchemas();
     }
 
     @Override
     protected void writeBody(MessageSink sink) {
         // The segment indexes are logged in ascending set order, for example "segmentIndexes: 1,
         // 3".
-        sink.logFormatted("%s: %s", "segmentIndexes", CollectionUtil.join(", ", CollectionUtil.map(segmentIndexes, CollectionUtil.TO_STRING)));
+        sink.logFormatted("%s: %s", "segmentIndexes", CollectionUtil.join(", ", CollectionUtil.map(segments.keySet(), CollectionUtil.TO_STRING)));
 
         // Entries
         sink.logWithCallback("[Schema Entries]", new EntriesWriter(this));
@@ -120,10 +137,11 @@
     }
 
     /**
-     * Returns the field itself, whose iteration order is ascending.
+     * Returns the live key set of the groups, whose iteration order is ascending. It is meant for
+     * reading only: removing a key would drop the entries of that segment as well.
      */
     Iterable<Integer> getSegmentIndexes() {
-        return segmentIndexes;
+        return segments.keySet();
     }
 
     /// Reads a schema entry stored as index, segment index and local offset
@@ -144,6 +162,40 @@
         final int localOffset = reader.readUnsignedInt();
         final int index = reader.readUnsignedInt();
         return new IndexEntry(index, segmentIndex, localOffset);
+    }
+
+    /**
+     * The entries whose data stands in one segment, with schemas and properties kept apart.
+     */
+    private static final class SegmentEntries {
+        private final List<IndexEntry> schemas = new ArrayList<>();
+        private final List<IndexEntry> properties = new ArrayList<>();
+
+        void addSchema(IndexEntry entry) {
+            this.schemas.add(entry);
+        }
+
+        void addProperty(IndexEntry entry) {
+            this.properties.add(entry);
+        }
+
+        /**
+         * Sorts both lists by ascending local offset. Collections.sort is stable, so entries with
+         * equal offsets keep the order in which they were read.
+         */
+        void sortByOffset() {
+            Collections.sort(this.schemas, new OffsetComparator());
+            Collections.sort(this.properties, new OffsetComparator());
+        }
+
+        // Callers get copies, so that changing a result leaves the group intact.
+        List<IndexEntry> copySchemas() {
+            return new ArrayList<>(this.schemas);
+        }
+
+        List<IndexEntry> copyProperties() {
+            return new ArrayList<>(this.properties);
+        }
     }
 
     /**
